The maintenance-booking screen loses what the user has entered whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is brought back after being killed in the background. The chosen booking time and the typed description live only in instance fields, so the recreated screen starts blank. Pressing commit then reports that the time is empty, even though the user picked one a moment ago.

The booking time and description should survive recreation of the screen, so a half-finished booking comes back exactly as the user left it.

The screen keeps two pieces of user input in plain instance fields. `orderDate` is set by the time picker's confirm listener through `setOrderDate`. `elaborate` is set from the remark edit text through `setElaborate`, both on focus loss and on commit. Both start as empty strings. `submit` reads them at call time and copies them into the bean. Nothing else holds these values, and the class has no `onSaveInstanceState` of its own. Nothing writes them into the saved instance state.

When Android destroys and recreates the activity, a new `CarMainteBookUI` object is constructed and both fields are back to "". Rotation is the most common cause, since the screen declares no handling of configuration changes in this class.

The rest of the screen recovers on its own. `loadData` re-reads the car list from `CarInfoDao` and picks the car matching the session's current object id, so the shop and address rows come back. The telephone number is read again from the intent extras in `initMember`, and those extras survive recreation. Only the two values the user actually typed or chose are lost, and those are the ones that matter for the request.

The effect is concrete. Suppose the user picks a time, so `orderDate` holds some non-empty string, and types "换机油" into the remark. Then they rotate the device. The new instance has `orderDate` equal to "" and `elaborate` equal to "". The commit listener checks that `getOrderDate` is neither null nor empty before allowing the booking, so it now shows the "时间不能为空" prompt. The adapter checks `getOrderDate(ui).length() > 0` when deciding what to show in the time row, so the row goes back to its empty prompt.

After the change, the same rotation stores both strings in the outgoing Bundle. They are put back into the fields of the new instance before `onResume` runs. The commit check then passes, and the row shows the chosen time again.

The natural tool here is the activity's own instance-state mechanism. I override `onSaveInstanceState` to put `orderDate` and `elaborate` into the Bundle under two private key constants. I override `onRestoreInstanceState` to read them back. I could instead pull the Bundle out in `onCreate`, but `initMember` and `initControl` are hooks that `AbsUI` probably drives from its own `onCreate`, and they do not receive the Bundle. Threading it through would mean touching the base class, which other screens share.

`onRestoreInstanceState` runs after `onStart` and before `onResume`. The fields are therefore already filled when `onResume` calls `loadData` and the list lays out its child views for the first time. The adapter reads the fields live through the static getters rather than caching them, so no extra notify call is needed. I update the comment on `onResume` so the ordering is written down where someone would look for it.

I considered persisting the draft somewhere longer-lived, such as preferences, so it would also survive the user closing the screen with the back button. That is a different feature with its own problems. There would be no clean moment to clear the draft, because `submit` only hands the URL to `MaintenanceSubmitTask` and the outcome is known elsewhere. A stale booking time from days ago could also reappear. Instance state matches the real gap: the framework recreated the screen without the user asking to leave it.

I deliberately leave `remark` out of the saved state. It is not user-visible input: the phone-call listener fills it with a "tel:" URI just before the handler parses it for dialing. It is rebuilt every time that path runs, so saving it would only carry a stale URI across recreation. The field comment already says `submit` does not send it. I add one sentence saying it is not kept across recreation either.

The shop rows and `carInfo` also stay out of the Bundle. They come from the database on every `loadData`. Saving them would risk restoring a car that no longer matches the session's current object id.

One edge case is the null contract the adapter depends on. It calls `getElaborate(ui).length()` directly, so a null `elaborate` would throw there. `Bundle.getString` returns null for a missing key. To keep the fields non-null in every case, I read through a small private static helper that falls back to "" when the key is absent. I avoid the two-argument `getString` overload so the code does not depend on a newer API level than the rest of the file appears to assume. The helper also keeps the two reads symmetric, so a third field could be added later without repeating the null check.

A second edge case concerns the typed text. `elaborate` is only updated when the remark edit text loses focus or when commit is pressed. If the user is mid-typing and rotates while the field still has focus, the latest characters may not have reached `elaborate` yet. Those characters are not in the saved value. Whether the edit text restores them itself probably depends on how the adapter builds its child views, which recycle inside the expandable list. Capturing every keystroke would belong in the adapter's listeners, not in this activity, so I leave that as it is. The restored value is exactly what the screen itself last knew.

`onRestoreInstanceState` is only ever called with a non-null Bundle, but I still return early on null. That costs one line and keeps the method safe if something calls it directly. Both overrides call `super` first, so the view hierarchy state, including the expandable list's expanded groups, is still saved and restored by the framework as before. A debug log line on each side fits the file's habit of logging state through `LogUtil`.

The change adds one import, `android.os.Bundle`. No public signature changes. The static accessors used by the listeners, the adapter and the handler keep their names and behaviour. The query string that `submit` builds is unchanged, so the server sees exactly the same request.

A test should pin down three things. First, a time and description set through `setOrderDate` and `setElaborate` come back identical after a save into a Bundle and a restore into a fresh instance. Second, restoring from a Bundle that lacks the keys leaves both getters returning "" rather than null. Third, `remark` is not carried across.

@@ -10,6 +10,7 @@
 package com.caltemex.obdprj.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ExpandableListView;
@@ -43,6 +44,13 @@
     public static final String TAG = CarMainteBookUI.class.getSimpleName();
 
     /**
+     * Keys under which the unsent booking input is kept in the saved instance state, so that a
+     * rotation or a process restart does not throw away the chosen time and the typed remark.
+     */
+    private static final String STATE_ORDER_DATE = "state_order_date";
+    private static final String STATE_ELABORATE = "state_elaborate";
+
+    /**
      * titles and children are index-aligned: entry i of children is the row list for group title
      * i, and addGroup keeps them in step by appending to both together.
      */
@@ -65,11 +73,14 @@
 
     /**
      * 预约时间、备注
+     * Both are written to the saved instance state and read back when the screen is recreated,
+     * and never become null, because the adapter reads their length directly.
      */
     private String orderDate = "";
     private String elaborate = "";
     /**
-     * Reachable only through the static getter and setter; submit does not send it.
+     * Reachable only through the static getter and setter; submit does not send it, and it is
+     * not kept across recreation because the dial path rebuilds it each time.
      */
     private String remark = "";
     
@@ -94,8 +105,33 @@
     {
         super.onResume();
         // Rebuilds titles and children with fresh lists each time the screen comes to the
-        // foreground, replacing the ones built earlier in initMember.
+        // foreground, replacing the ones built earlier in initMember. onRestoreInstanceState runs
+        // before this, so a restored time and remark are already in place for the rows.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the values the user has entered for the booking are kept; the shop rows come
+        // back from the database in loadData and the telephone number from the intent extras.
+        outState.putString(STATE_ORDER_DATE, orderDate);
+        outState.putString(STATE_ELABORATE, elaborate);
+        LogUtil.debug(TAG, "saved orderDate: " + orderDate + ", elaborate: " + elaborate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(null == savedInstanceState)
+        {
+            return;
+        }
+        orderDate = readDraftValue(savedInstanceState, STATE_ORDER_DATE);
+        elaborate = readDraftValue(savedInstanceState, STATE_ELABORATE);
+        LogUtil.debug(TAG, "restored orderDate: " + orderDate + ", elaborate: " + elaborate);
     }
     
     @Override
@@ -201,6 +237,20 @@
         titles.add(group);
         this.children.add(children);
     }
+
+    /**
+     * Reads one saved booking value, falling back to an empty string when the key is absent so
+     * the fields keep their non-null contract.
+     */
+    private static String readDraftValue(Bundle state, String key)
+    {
+        String value = state.getString(key);
+        if(null == value)
+        {
+            return "";
+        }
+        return value;
+    }
     
     /**
      * 保养(车辆预约)提交方法
